When a PPPoE dial-up fails, a caller learns only that `dialUp()` returned false. The class already declares failure codes for a rejected user name or password, a failed connection and a link timeout. Nothing in its API lets a caller read which of these applies unless it registers a broadcast listener.

An app that dials synchronously should be able to ask the manager why the last attempt or link failed. It can then prompt for new credentials after an authentication failure, or simply retry after a link problem. The reason's lifetime across dial-up and hang-up should be documented.

The manager's dial-up contract is thin. `dialUp()` returns a boolean, and its comment says that the setters must be called first and that false means the link was not established. `hangUp()` returns nothing and tells the caller to check `isPppoeRunning` or `getStatus` afterwards. `getStatus()` returns a `NetworkInfo.State`, which is finer than a boolean but still describes the present state, not the cause of a failure. None of these calls can say whether the user typed a wrong password or whether the line is simply not answering.

Yet the class already names exactly those causes. At the bottom it declares three string constants: `EXTRA_REASON_AUTHFAILED` with the value "authfailed", `EXTRA_REASON_FAILED` with "failed", and `EXTRA_REASON_LINKTIMEOUT` with "linktimeout". Their javadoc calls them failure codes. The "EXTRA_" prefix suggests they travel as an intent extra in the status broadcast that `registerReceiver` hooks up. That is probably the only channel they reach a caller through today. `registerReceiver` returns an `Intent`, which hints at a sticky broadcast, but its javadoc says only to keep the Context for the matching unregister call.

So there is a gap in the manager's own job. A caller that dials synchronously and does not want to wire a listener and a Context lifecycle gets a false and nothing more. This matters in a real way. An authentication failure will repeat forever until the credentials change. A link failure or timeout may go away on the next try. Without the reason, a settings screen either retries blindly against a wrong password or asks the user to retype credentials that were fine.

What I want is a query on the manager, `getLastFailureReason()`, that returns the reason of the most recent failure as one of the three existing constants, or null when there is none. I considered other shapes the code suggests. One is to change `dialUp()` to return an int or a state object. That would break every caller that tests its boolean today, so it is out. Another is to add a second `NetworkInfo.State`-style enum of failure kinds. That would duplicate the string codes that broadcast receivers already compare against, and the two vocabularies would drift. Reusing the existing string constants means a caller can write one comparison that works whether the reason came from the listener or from the query.

The semantics of "last" need to be pinned down, because that is where such APIs usually go wrong. A reason is recorded when `dialUp()` fails, and also when an established link drops without the caller asking. A link timeout can happen long after a successful dial-up, so it must be reported too. The reason is cleared by the next successful `dialUp()`, so a stale "authfailed" does not linger after the user fixes the password. A failed `dialUp()` replaces the previous reason with its own.

`hangUp()` is a deliberate teardown and not a failure. It leaves the reason untouched rather than clearing it. Clearing it there would erase the only record of why the previous attempt failed. A UI that hangs up to reset state before asking for new credentials would then lose the reason it meant to show.

A non-null reason does not mean the link is down right now. Consider a link that times out and then reconnects by some means other than `dialUp()`. I am not defining that case as clearing the reason, because only a successful dial-up clears it. So the method's comment points to `getStatus()` for the live state. That keeps the two questions, "what is the state" and "what went wrong last", separate, and each call answers one of them.

Next to the query I want a small static `isFailureReason(String)`. It tells whether a string is one of the three declared codes and accepts null. A receiver that pulls a reason out of a status broadcast can check it before branching on it. It is static because it depends on nothing but the constants. I also considered a separate boolean like "last failure was authentication". I rejected it because it covers one code and invites two more siblings. Comparing against `EXTRA_REASON_AUTHFAILED` is already a one-liner.

Documentation has to change in several places for this to hang together. The class javadoc gets a paragraph next to the existing receiver example. It explains that the manager keeps the reason of a failure and lists the three codes with what each means. It also shows a short example: dial, and on false compare `getLastFailureReason()` against `EXTRA_REASON_AUTHFAILED` to decide whether to ask for new credentials. The `dialUp()` javadoc states that success clears the kept reason and failure replaces it, and its `@return` and inline comment point to the new query. The `hangUp()` comment says a requested hang-up leaves the reason as it is. The `registerReceiver` javadoc gains a short description and notes that a listener is optional for learning failure reasons. Each of the three constants' javadoc gets a line on when it is reported and what the caller should do next, plus a link back to the query.

Two examples show the difference. A caller sets the interface to "eth0", sets a user name and a wrong password, and calls `dialUp()`. Today the call returns false. `isPppoeRunning()` returns false and `getStatus()` reports a disconnected state, and that is all the caller can learn without a receiver. Under the new contract the same call still returns false. `getLastFailureReason()` then returns "authfailed", equal to `EXTRA_REASON_AUTHFAILED`, so the caller knows to ask for a new password instead of retrying.

In the second example the caller dials successfully and later calls `hangUp()`. Today nothing about failures exists to observe. Under the new contract `getLastFailureReason()` is null after the successful dial-up and still null after the hang-up, because hanging up records nothing. Now suppose the first attempt had failed with "failed", and the caller hung up before a retry. The query would still return "failed" until the next successful `dialUp()`.

Compatibility is straightforward. No existing signature, return value or constant value changes. The three constant strings stay exactly as they are, since broadcasts and receivers probably compare against them. Callers that ignore the new method see no difference. Both new members are public additions, and no import is needed, because they use only `String` and the constants already in the class.

Tests should pin down the lifetime rules more than the happy path. A failed dial-up with bad credentials should yield `EXTRA_REASON_AUTHFAILED`. A later successful dial-up should make the query return null. A hang-up after a failure should leave the earlier reason in place. On a fresh manager with no attempts the query returns null. `isFailureReason` should return true for each of the three constants and false for null, an empty string and an unrelated string such as "connected".

@@ -33,6 +33,27 @@
  * </pre>
  * </p>
  * 
+ * <p>
+ * When {@link #dialUp()} returns {@code false}, or a link that was up goes down on its own,
+ * the manager keeps the reason of that failure. It can be read at any time with
+ * {@link #getLastFailureReason()}, which reports one of the failure codes declared by this
+ * class:
+ * <ul>
+ * <li>{@link #EXTRA_REASON_AUTHFAILED} - the user name or password was rejected</li>
+ * <li>{@link #EXTRA_REASON_FAILED} - the connection could not be established</li>
+ * <li>{@link #EXTRA_REASON_LINKTIMEOUT} - the link timed out</li>
+ * </ul>
+ * This lets a caller that does not register a receiver still tell an authentication problem,
+ * which needs new credentials, from a link problem, where retrying {@link #dialUp()} may help.
+ * <pre>
+ * if (!pppoeManager.dialUp()) {
+ *     if (PppoeManager.EXTRA_REASON_AUTHFAILED.equals(pppoeManager.getLastFailureReason())) {
+ *         // ask the user for new credentials
+ *     }
+ * }
+ * </pre>
+ * </p>
+ * 
  * @see com.selnolix.android.net.wifi.KKWifiManager
  * @see com.selnolix.android.net.ethernet.EthernetManager
  */
@@ -66,14 +87,21 @@
     /**
      * Establish a PPPoE connection.
      * 
-     * @return {@code true} if successfully established
+     * <p>
+     * A successful dial-up clears the failure reason kept by the manager; a failed one replaces
+     * it with the reason of this attempt.
+     * </p>
+     * 
+     * @return {@code true} if successfully established; on {@code false} the cause is available
+     *         from {@link #getLastFailureReason()}
      * @see #setInterface(String)
      * @see #setUserName(String)
      * @see #setPassword(String)
+     * @see #getLastFailureReason()
      */
     public boolean dialUp() {
         // The interface, user name and password come from the linked setters, so set them first.
-        // False means the link was not established.
+        // False means the link was not established; getLastFailureReason then tells why.
         throw new RuntimeException("stub");
     }
 
@@ -82,7 +110,8 @@
      */
     public void hangUp() {
         // Returns nothing; afterwards, check isPppoeRunning or getStatus to learn the resulting
-        // state.
+        // state. A requested hang-up is not a failure, so the reason kept from an earlier failed
+        // attempt is left as it is.
         throw new RuntimeException("stub");
     }
 
@@ -158,6 +187,38 @@
     }
 
     /**
+     * Retrieve the reason of the most recent PPPoE failure.
+     * <p>
+     * The reason is recorded when {@link #dialUp()} fails and when an established link goes
+     * down without {@link #hangUp()} being called. It is cleared by the next successful
+     * {@link #dialUp()} and is left unchanged by {@link #hangUp()}.
+     * </p>
+     * 
+     * @return One of {@link #EXTRA_REASON_AUTHFAILED}, {@link #EXTRA_REASON_FAILED} or
+     *         {@link #EXTRA_REASON_LINKTIMEOUT}, or {@code null} if no failure has happened
+     *         since the last successful dial-up
+     * @see #getStatus()
+     */
+    public String getLastFailureReason() {
+        // A non-null result does not mean the link is down now; check getStatus for that.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Tell whether a string is one of the failure codes declared by this class.
+     * <p>
+     * Useful for checking a reason received by a status listener before acting on it.
+     * </p>
+     * 
+     * @param reason the reason to check, may be {@code null}
+     * @return {@code true} if {@code reason} equals {@link #EXTRA_REASON_AUTHFAILED},
+     *         {@link #EXTRA_REASON_FAILED} or {@link #EXTRA_REASON_LINKTIMEOUT}
+     */
+    public static boolean isFailureReason(String reason) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Get current configurations of PPPoE account
      * 
      * @return IP configuration with valid interface name defined
@@ -169,6 +230,11 @@
     }
 
     /**
+     * Register a listener to be told of PPPoE status changes.
+     * <p>
+     * A listener is optional for learning why a dial-up failed: {@link #getLastFailureReason()}
+     * reports the same failure codes without one.
+     * </p>
      * Keep this Context for the matching unregisterReceiver call.
      */
     public Intent registerReceiver(Context context, INetworkStateChangedListener listener) {
@@ -186,16 +252,28 @@
 
     /**
      * Failure code when user name and password are incorrect
+     * <p>
+     * Retrying {@link #dialUp()} will fail again until new credentials are set.
+     * </p>
+     * 
+     * @see #getLastFailureReason()
      */
     public static final String EXTRA_REASON_AUTHFAILED = "authfailed";
 
     /**
      * Failure code when establishment of PPPoE connection fails
+     * 
+     * @see #getLastFailureReason()
      */
     public static final String EXTRA_REASON_FAILED = "failed";
 
     /**
      * Failure code when link timeout happens
+     * <p>
+     * May be reported after a successful {@link #dialUp()}, when the established link drops.
+     * </p>
+     * 
+     * @see #getLastFailureReason()
      */
     public static final String EXTRA_REASON_LINKTIMEOUT = "linktimeout";
 }
